The city picker breaks in confusing ways when its bundled city data is bad. Malformed JSON escapes as a raw parser exception, unlike read failures, which are wrapped. An empty file gives a NullPointerException. Empty levels fail deep inside NumberPicker. A province with no cities only fails once the user scrolls to it. Every data problem should fail on the first show, with a clear message naming the bad entry.

Today `load()` wraps only an `IOException` into an `IllegalStateException` ("城市数据读取失败"). Everything else Gson can do goes straight through. A syntax error in the JSON escapes as a raw Gson exception. An empty resource makes Gson return null, so `data` stays null and the first use of it, `data.keySet()`, throws a NullPointerException. A structurally valid but hollow file is worse. For `{}` the province wheel gets `fill` with an empty set, and `setMaxValue(names.size() - 1)` asks NumberPicker for a range ending at -1. NumberPicker rejects that with its own range error, which says nothing about the data. For `{"A":{"B":["x"]},"C":{}}` the first show works, because only province A is filled. When the user scrolls to C, the province listener calls `fill(city, ...)` with an empty key set and the app crashes inside a UI callback. A null district list (`"B": null`) crashes the same way with a NullPointerException on `names.size()`.

The cause is that the data is trusted as soon as it parses. I want `load()` to own every kind of data failure, the same way it already owns read failures. Gson's read errors during parsing (`JsonIOException`) get the existing read-failure message. Syntax errors (`JsonSyntaxException`) get a new format message. Both keep the original exception as the cause. After parsing, I check the whole tree once. The top map must be non-null and non-empty. Every province must have at least one city. Every city must have a non-null, non-empty district list. The messages name the province, or the province and city, so the bad entry in the raw file is easy to find.

I considered putting a guard in `fill` instead, since that is where the range breaks. But `fill` only sees a collection, not which province or city it came from. It would also still fire lazily from the wheel listeners, long after the show. Checking up front is cheap because the data is loaded once. It moves every failure to the first `showCityPicker` call, on the caller's thread, where the existing comment already says read failures surface. Since the exception leaves `load()` before its result is assigned, `data` stays null and the next show tries again, as it does today after an `IOException`.

The caller in MyActivity calls `showCityPicker` and does not catch anything, so nothing there has to change. The visible difference is the exception type. Bad data now always raises `IllegalStateException`, instead of a Gson exception, a NullPointerException or NumberPicker's range error. Valid data produces exactly the same map, so wheel order and listener behaviour are untouched. I need new imports for the two Gson exception classes and for `Map`, which the entry loops use. I leave null names inside a district list alone; that is a separate question from empty levels.

Tests should pin down several cases. An empty resource should report "城市数据为空", and so should `{}`. `{"A":{}}` should report "省份没有城市: A". `{"A":{"B":[]}}` and `{"A":{"B":null}}` should both report "城市没有区县: A B". Truncated JSON should give "城市数据格式错误" with the Gson exception as the cause. A valid file should still fill all three wheels, starting from the first entries.

@@ -18,6 +18,8 @@
 import com.beldarex.loveeditor.widget.pickerview.bean.DistrictBean;
 import com.beldarex.loveeditor.widget.pickerview.bean.ProvinceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog with three wheels, province, city and district, filled from res/raw/city_data.json
@@ -132,13 +135,30 @@
     }
 
     private LinkedHashMap<String, LinkedHashMap<String, List<String>>> load() {
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> parsed;
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.city_data), "UTF-8")) {
-            return new Gson().fromJson(reader,
+            parsed = new Gson().fromJson(reader,
                     new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {}.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             // A read failure becomes an unchecked exception, thrown out of showCityPicker.
             throw new IllegalStateException("城市数据读取失败", e);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is reported the same way, with the parser's exception as the cause.
+            throw new IllegalStateException("城市数据格式错误", e);
         }
+        // Every wheel needs at least one entry, so empty levels are rejected here, on the first
+        // show, rather than later inside a wheel listener.
+        if (parsed == null || parsed.isEmpty())
+            throw new IllegalStateException("城市数据为空");
+        for (Map.Entry<String, LinkedHashMap<String, List<String>>> p : parsed.entrySet()) {
+            if (p.getValue() == null || p.getValue().isEmpty())
+                throw new IllegalStateException("省份没有城市: " + p.getKey());
+            for (Map.Entry<String, List<String>> c : p.getValue().entrySet()) {
+                if (c.getValue() == null || c.getValue().isEmpty())
+                    throw new IllegalStateException("城市没有区县: " + p.getKey() + " " + c.getKey());
+            }
+        }
+        return parsed;
     }
 
     private static void fill(NumberPicker picker, Collection<String> names) {
